On the daily details page, emptying the search box after a search changes nothing. The list stays filtered by the old keyword although the box is blank, and a pull-to-refresh still asks for that keyword. The user has to submit an empty search to get the full day back.

Once a search is in effect, emptying the box should bring the unfiltered list back by itself. The keyboard should stay open and no loading dialog should appear, so the user can go straight on to type another keyword. Submitted searches should behave as they do now.

The search box is read at only two moments: when the keyboard's search action fires and when tv_search is tapped. Both copy et_search.text into viewModel.condition and call viewModel.refresh(). Nothing reacts to the text changing between those moments, so condition keeps the last submitted keyword whatever the box shows.

Suppose the user submits "ab" and then deletes both characters. Under the present lines condition is still "ab" and the list still holds the matches for "ab", while the box is blank. Pulling down calls viewModel.refresh() without touching condition, so the old keyword probably goes out again. The only way back is to press search on an empty box, which is not an obvious step. With the change, deleting the last character sets condition to "" and calls refresh() once, so the list and the box agree again.

The trigger has to be a text change, so I attach a TextWatcher to et_search and act only in afterTextChanged when the text is empty. I don't want to search on every keystroke. That would send a request per character and turn an explicit search into a live one, which is a much larger change in behaviour. Emptying the box is the one text change whose meaning is clear without a submit.

An empty box alone is not enough reason to reload. If the user types "a" and deletes it without submitting, condition is still null or empty and the list is already unfiltered. The clearing code therefore returns early when viewModel.condition.value is null or empty. The same check stops a repeat: after the first clear condition is "", so a further callback with empty text does nothing. A box that holds only spaces is not empty, so it leaves the filter alone.

I deliberately leave WifiCommonUtils.isFastClick() out of this path. The two submit paths use it to ignore repeated triggers. If a clear that follows soon after a search were ignored in the same way, the stale list would stay until the user submitted a search or emptied the box again. Calling it here could probably also make the next real tap on tv_search count as a repeat. The check on condition already limits a clear to one refresh per submitted keyword, so nothing else is needed.

The keyboard needs more care. The observer in createObserver calls SoftKeyboardUtil.hideSoftKeyboard(this) for every list that arrives. That suits a submitted search, but somebody who has just emptied the box is often about to type something else, and the keyboard would close under their fingers. I add a boolean, keepKeyboard, which the clear sets before it calls refresh(). The observer then skips hiding the keyboard for the next list and resets the flag. Checking in the observer whether the box is empty would be simpler, but it would also change what happens after an empty search is submitted, and that should still close the keyboard.

The loading dialog stays out of the clear for the same reason, because a dialog window would take focus away from the box. Pull-to-refresh already calls refresh() without showing wifiLoadingDialog, and the observer dismisses the dialog unconditionally, so a result with no open dialog is a case this page already has.

Both submit paths must now set keepKeyboard back to false, in case a clear is still waiting for its result or never delivered one. The tap handler and the editor action repeat the same three statements today. I move those statements into one private function that also resets the flag, so neither path can miss it. The order of show(), the condition assignment and refresh() is kept, and the isFastClick() checks stay where they are in the listeners.

One overlap remains. If the user clears the box and submits a new keyword before the cleared list arrives, two refreshes are in flight, and the first result closes the dialog early. A pull-to-refresh followed by a quick search can do the same today. Whether an older response could overwrite a newer one depends on how the view model handles its requests, which still has to be checked, but I don't think it should hold this back. WifiIncomeStatementActivity opens this page with an Intent for the class, and that needs no change.

A test should pin down four things. Submitting "ab" and then emptying the box leaves condition at "" and triggers exactly one refresh. Typing and deleting without a submit triggers none. The list that follows a clear does not hide the keyboard, while the list after that one does. Submitting an empty box still shows the dialog and refreshes. WifiReportsTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -4,12 +4,16 @@
  * adapter around the view model's list data. The search box, the search button, the sort picker,
  * pull-to-refresh and load-more each update the view model's filters and then call refresh or
  * loadMore. Every list they produce comes back through the one observer in createObserver, which
- * fills the list, hides the keyboard and closes the loading dialog those actions opened.
+ * fills the list, hides the keyboard and closes the loading dialog those actions opened. Emptying
+ * the search box while a search is in effect also refreshes, but it opens no dialog and leaves the
+ * keyboard up.
  */
 package com.ixlenex.customer.personal_center.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.apkfuns.logutils.LogUtils
@@ -30,6 +34,9 @@
     // Built once in initOptionPicker. It is nullable, so a tap on ll_screen before it exists does
     // nothing.
     private var pvOptions: OptionsPickerView<Any>? = null
+    // True while the list requested by clearSearch is awaited. The observer then leaves the
+    // keyboard open once, so the user can go on typing.
+    private var keepKeyboard = false
     override fun getLayoutId(): Int {
         return  R.layout.activity_daily_details
     }
@@ -61,10 +68,41 @@
             // Results from the first load, search, sort, refresh and load-more all arrive here.
             // That is why the loading dialog is dismissed here and not in each caller.
             loadListBaseData(it, mAdapter, recyclerView, smartRefreshLayout, viewModel.pageBean, loadService)
-            SoftKeyboardUtil.hideSoftKeyboard(this)
+            if (keepKeyboard) {
+                keepKeyboard = false
+            } else {
+                SoftKeyboardUtil.hideSoftKeyboard(this)
+            }
             wifiLoadingDialog.dismiss()
         }
     }
+
+    /**
+     * Searches for the text in the box. The condition is read at submit time, so an empty box
+     * searches with an empty condition.
+     */
+    private fun submitSearch() {
+        // A clear may still be waiting for its list; a submitted search hides the keyboard anyway.
+        keepKeyboard = false
+        wifiLoadingDialog.show()
+        viewModel.condition.value = et_search.text.toString()
+        viewModel.refresh()
+    }
+
+    /**
+     * Drops the search condition and reloads the whole day. Does nothing when no search is in
+     * effect, because the list is unfiltered already.
+     */
+    private fun clearSearch() {
+        if (viewModel.condition.value.isNullOrEmpty()) {
+            return
+        }
+        // No loading dialog here: it would take the focus away from the search box.
+        keepKeyboard = true
+        viewModel.condition.value = ""
+        viewModel.refresh()
+    }
+
     override fun initListener() {
         super.initListener()
         iv_explain.setOnClickListener {
@@ -87,11 +125,7 @@
                     // isFastClick must return true before the search runs, so repeated triggers
                     // are ignored.
                     if (WifiCommonUtils.isFastClick()) {
-                        wifiLoadingDialog.show()
-                        // The condition is read from the text box at submit time, so an empty box
-                        // searches with an empty condition.
-                        viewModel.condition.value = et_search.text.toString()
-                        viewModel.refresh()
+                        submitSearch()
                     }
                 }
                 true
@@ -102,11 +136,24 @@
         // Runs the same steps as the keyboard search path, so both give the same result.
         tv_search.setOnClickListener {
             if (WifiCommonUtils.isFastClick()) {
-                wifiLoadingDialog.show()
-                viewModel.condition.value = et_search.text.toString()
-                viewModel.refresh()
-            }
-        }
+                submitSearch()
+            }
+        }
+        // Emptying the box ends the search. isFastClick is not asked here, because an ignored
+        // clear would leave the old results under an empty box.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
         smartRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
